The subscription screen cannot tell whether a list request is still outstanding, and it cannot cancel one. Reloads also pile up. The list is reloaded from several places: when the screen opens, and probably again after a delete. Each reload sends a fresh request and leaves the earlier one running, so a slow, older answer can arrive last and overwrite a newer list. The screen should be able to ask whether a list load is running and to cancel it. Starting a new online load should replace any load still pending, so the newest request always wins.

Today loadSubscriptions, when the network is available, turns progress on and builds a ConsumerSingleObserver from a DispatchingCallback for success and a TaskResultHandler for failure. It subscribes that observer to repository.getAllSubscription() and hands it to addDisposable. Then it forgets it. No field keeps the observer, so nothing in the view model can tell whether a load is in flight. Nothing can stop one short of clearing the whole view model. The success consumer posts the wrapper straight into subscriptions, so whichever request answers last decides what the list shows.

That ordering is the weakness. The fragment calls loadSubscriptions when its view is set up. The pritaLia CallbackDispatcher also calls it from one of its result branches, probably to refresh after a delete. Two loads can therefore overlap. Say request A is sent, then request B, and the server answers B first with a list holding one subscription, s1. A then arrives with an older list holding s1 and s2. The screen ends on the stale two-item list even though B was the later request. With the change, starting B disposes A's observer. A's late answer reaches no consumer, and the list stays at B's single item.

I also want to expose this to the screen. A read-only isLoadingSubscriptions reports whether a list request is outstanding. A cancelLoadSubscriptions stops waiting for it. The cancel method returns true only when it actually cancelled something, so a caller can react, for instance by leaving the previous list in place. Both work from one new private field, pendingLoad, that holds the observer of the most recent list request.

Deciding "still outstanding" needs no extra bookkeeping in the callbacks. ConsumerSingleObserver marks itself disposed once it delivers a success or an error, so pendingLoad.isDisposed() turns true as soon as the request answers. isLoadingSubscriptions is therefore pendingLoad non-null and not disposed. I keep the field's type as the raw ConsumerSingleObserver. The method already uses that raw type, and no new import is needed. Calling dispose on an observer that has already finished is harmless, but I still check isLoadingSubscriptions first, so that cancelLoadSubscriptions reports the truth.

I considered the other ways the code suggests. One is to skip a new load while one is running. That would break the refresh after a delete: the second call would be dropped, and the list would show the pre-delete state. Another is to leave ordering alone and cancel only on demand. That keeps the stale-overwrite problem. Superseding the older request, with the newer one kept, matches what a refresh means.

Progress needs care. Once a request is disposed, neither consumer runs, so whatever turns progress off on completion never fires for it. In the supersede path this does not matter, because the new load sets progressVisible to true straight away and its own callbacks will end it. In the explicit cancel path I set progressVisible to false myself, or the spinner would stay forever. progressVisible is shared with updateSubscription, though. Cancelling a list load while an edit is running hides the spinner early, and the edit's callbacks probably only turn it off again. I accept that, because an edit and a list load rarely overlap on this screen.

The offline branch stays as it is. It posts an InternetConnectionException into subscriptions and does not touch a load that may already be in flight. The older request was sent while online and will carry real data. Its callbacks will also clear the progress it turned on. Cancelling it there would leave progress on with nothing to clear it.

The disposed observer stays registered through addDisposable. The base cleanup probably disposes everything registered, and disposing an already-disposed observer is a no-op. The only cost is that one reference is held until the view model is cleared. That is bounded by how often the screen reloads. In onCleared I also set pendingLoad to null after the base cleanup, next to the existing release of subscriptions, and I fix that comment so it names both. updateSubscription, deleteResult, operationResult and editResult are untouched. So is every existing caller: loadSubscriptions keeps its signature, and a single call behaves exactly as before.

I assign pendingLoad before subscribing, not after. If the repository's Single answers synchronously, the observer is already disposed by the time subscribe returns, and isLoadingSubscriptions correctly reports false. If I assigned it afterwards, the result would be the same, because the check reads isDisposed. Assigning first still keeps the field correct for any code that runs during the subscription itself. The class comment at the top describes the load pattern, so I extend it with the supersede rule and the cancel option.

A test should pin down three cases. Two overlapping online loads, with the first answering last, must leave subscriptions holding the second answer. isLoadingSubscriptions must be true between subscribe and answer and false afterwards. cancelLoadSubscriptions must return true once for an outstanding request, set progressVisible to false, and keep a later answer out of subscriptions. A second call must return false. With no load ever started, isLoadingSubscriptions must be false and cancelLoadSubscriptions must return false without touching progress.

@@ -3,8 +3,10 @@
  * the repository. loadSubscriptions and updateSubscription follow the same pattern. When offline,
  * each posts an InternetConnectionException to its own LiveData. Otherwise each turns progress on,
  * subscribes the repository Single with success and error consumers bound to this view model, and
- * registers the observer for disposal. operationResult and deleteResult are one object. onCleared
- * drops the list LiveData after the base cleanup.
+ * registers the observer for disposal. A new online list load disposes the list request still
+ * outstanding, so a late answer cannot overwrite a newer list; the screen can also ask whether a
+ * list load is running and cancel it. operationResult and deleteResult are one object. onCleared
+ * drops the list LiveData and the outstanding list request after the base cleanup.
  */
 package app.subscription;
 
@@ -39,6 +41,11 @@
     public final SubscriptionRepository repository;
     /** The delete result, under the name the offline delete path posts to. */
     public final SingleLiveEvent<DataWrapper<GenericResponse<Boolean>>> operationResult;
+    /**
+     * Observer of the most recent list request, or null. It disposes itself once the request
+     * answers, and a newer load or a cancel disposes it early.
+     */
+    private ConsumerSingleObserver pendingLoad;
 
     public SubscriptionViewModel(SubscriptionRepository subscriptionRepository) {
         subscriptions = new MutableLiveData<>();
@@ -56,6 +63,10 @@
         if (!NetworkLiveData.helpers.isNetworkAvailable())
             postError(subscriptions, new InternetConnectionException());
         else {
+            // The newer request wins: an older one still in flight is dropped, so its late answer
+            // never reaches the list. Progress is switched on again right below.
+            if (isLoadingSubscriptions())
+                pendingLoad.dispose();
             progressVisible.set(true);
             Single request = repository.getAllSubscription();
             DispatchingCallback onSuccess = new DispatchingCallback(this,10);
@@ -63,9 +74,31 @@
             // Raw types: the consumers are not checked against the Single's element type at
             // compile time.
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess,onError);
+            pendingLoad = observer;
             request.subscribe(observer);
             addDisposable(observer);
         }
+    }
+
+    /** Whether a list request has been sent and has neither answered nor been cancelled. */
+    public boolean isLoadingSubscriptions() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the outstanding list request, if any, and hides progress. Whatever the
+     * request answers afterwards is dropped, so the list LiveData keeps its current value.
+     *
+     * @return true if a list request was outstanding and has been cancelled
+     */
+    public boolean cancelLoadSubscriptions() {
+        if (!isLoadingSubscriptions())
+            return false;
+        pendingLoad.dispose();
+        pendingLoad = null;
+        // A disposed request calls neither consumer, so nothing else would turn progress off.
+        progressVisible.set(false);
+        return true;
     }
 
     public void updateSubscription(Subscription subscription) {
@@ -87,8 +120,9 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Runs after the base cleanup and releases this view model's reference to the list
-        // LiveData.
+        // Runs after the base cleanup and releases this view model's references to the list
+        // LiveData and to the outstanding list request.
         subscriptions = null;
+        pendingLoad = null;
     }
 }
